Once user info is held in memory, every login call is answered from that copy, so a caller has no way to get the current info from the server. Let callers ask for fresh user info on demand. Ordinary login calls should keep their quick cached answer.

requestLogin reads loginInfo first, and if it is not null the callback gets that object at once with no network call. login is the public way in, and it passes only the callback, so a caller cannot say that the held copy is too old. If the name or any other field changes on the server, the screen that wants to show it keeps getting the earlier object for as long as this instance holds it.

I add refreshLogin beside login and give the private requestLogin a forceRefresh argument that skips only the cached answer. The obvious shortcut is to set loginInfo to null and then call login, but a failed request would then leave nothing in memory, and other login calls made meanwhile would lose their immediate answer. With the flag, the old object stays in place until a new one is cached. Both methods use the same dispatchOnMain call with false, so the queue is reached the same way, and a refresh made while a request is running waits for that request's result instead of starting a second one.

One thing has to change with this. In the success handler, a callback that calls login again is safe, because loginInfo is already cached and nothing is queued. A callback that calls refreshLogin does queue itself, and if dispatchOnMain runs inline on the main thread, which I still have to check, it would add to pendingCallbacks during the loop over it. That would throw a ConcurrentModificationException or let the clear drop the new callback. I therefore swap in an empty queue before the loop, so the new callback waits for its own request. The failure handlers probably need a separate look for retries, a question that login already raises.

Take a held UserInfo2 A while the server has B. Today login(cb) gives A, and so does every later call. With the new method, login(cb) still gives A, while refreshLogin(cb) sends a request and gives B, after which login gives B too. A test should pin down both results, that a failed refresh leaves A available to login, and that a refresh called from onSuccess gets its own single result.

@@ -71,13 +71,13 @@
     }
 
     /**
-     * A cached loginInfo answers at once without any network call. Otherwise the callback is
+     * Unless forceRefresh is set, a cached loginInfo answers at once. Otherwise the callback is
      * queued before the compareAndSet, so a caller that loses the race still gets the result of
      * the request already running.
      */
-    private void requestLogin(LoginCallback3 callback) {
+    private void requestLogin(LoginCallback3 callback, boolean forceRefresh) {
         UserInfo2 cached = loginInfo;
-        if (cached != null) {
+        if (!forceRefresh && cached != null) {
             if (callback != null) {
                 callback.onSuccess(cached);
             }
@@ -133,12 +133,15 @@
         // The flag is reset before callbacks run, so a callback that calls login again finds
         // loginInfo cached and is answered at once.
         requesting.set(false);
-        for (LoginCallback3 c : pendingCallbacks) {
+        // A callback that calls refreshLogin queues itself again, so it needs a new list.
+        List<LoginCallback3> waiting = pendingCallbacks;
+        pendingCallbacks = new ArrayList<>();
+        for (LoginCallback3 c : waiting) {
             if (c != null) {
                 c.onSuccess(info);
             }
         }
-        pendingCallbacks.clear();
+        waiting.clear();
     }
 
     private void notifyLoginFailure(VolleyError error) {
@@ -360,7 +363,17 @@
      */
     public void login(LoginCallback3 callback) {
         ThreadUtils2.dispatchOnMain(() -> {
-            requestLogin(callback);
+            requestLogin(callback, false);
+        }, false);
+    }
+
+    /**
+     * Like login, but asks the server even when loginInfo is cached. A request already in flight
+     * is shared, and the cached info stays in place until a new one arrives.
+     */
+    public void refreshLogin(LoginCallback3 callback) {
+        ThreadUtils2.dispatchOnMain(() -> {
+            requestLogin(callback, true);
         }, false);
     }
 
